A parent-child approval process can only have its rules brought up to date as part of a full process update. That update also overwrites the process record's own fields from the configuration and saves the record. When only the rules need to follow a configuration change, there is no way to leave the process record alone. Please make it possible to update just the rules of a parent-child process, both from a whole configuration instance and from registration details with a configuration. The existing full updates must keep doing what they do now, in the same order.

Both `updateProcessInstance` methods do two jobs in one go. They call `setRecordInstanceFields` and then `getRecordService().updateRecordInstance(this)`, which handles the process record, and after that they build an `ApprovalRuleRecordInstance` and call `updateRuleInstances` on it, which handles the rules. The second job needs only the process GUID, the record service, the configuration and, in the registration form, the record definition, yet nobody can ask for it without the first. The class comment describes exactly this: both update methods save the record before touching its rules.

That matters when the rules are the only thing that has to catch up. Going through the full update writes the process record again, with whatever the configuration yields for its fields, plus anything already set on the instance but not yet saved. The caller pays for a write it did not want and may change the process record as a side effect. Rule creation in this class already stands on its own, as `createRulesForApprovalProcess`, so a rule update that stands on its own fills an obvious gap.

I add two public methods named `updateRulesForApprovalProcess`, echoing the creation name. One takes an `ApprovalFlowConfigurationInstance`; the other takes `ApprovalRegistrationDetails` and an `ApprovalFlowConfiguration`. Each holds the two statements that now sit at the end of the matching `updateProcessInstance`, and the full updates call them after saving. The rule step therefore lives in one place per form, and the full and rule-only paths cannot drift apart.

I consider a boolean parameter on `updateProcessInstance` and decide against it. A call named for updating the process that is told to leave the process alone reads badly, and a bare `false` at the call site explains nothing. A switch stored on the record is worse, since it would outlive the call it was meant for. For the second form I keep the same arguments in the same order as the full update, rather than taking a record definition name as creation does. A caller who holds the arguments for one then holds them for the other, and `getRecordDefinition()` is still read in one place only.

Take registration details whose `getRecordDefinition()` gives "Expense Line". Today the only route is `updateProcessInstance(details, configuration)`: the fields are set, the process record is saved, and then `updateRuleInstances(configuration, "Expense Line")` runs. With the new method, `updateRulesForApprovalProcess(details, configuration)` runs only that last call. The full update with the same details still does all three steps in the same order, because its last step is now a call to the new method. The whole-instance form behaves the same way, passing its configuration instance to `updateRuleInstances` after the save or, in the rule-only case, without one.

The main edge case is a process that does not exist yet. A rule-only update makes sense for a record that already has its process GUID and record service, because both go straight into the `ApprovalRuleRecordInstance`. I add no check for this, since the full update passes the same two values along unchecked. Exceptions from the rule update propagate from the new methods just as they do from the full update; the difference is that no process save has happened before them.

Nothing changes for existing callers. `ApprovalProcessFactory` creates this class through both constructors, and neither is affected. The factory probably hands the result out under the parent type, so code that wants the rule-only update would need the concrete class; lifting the methods to the parent is a separate decision that concerns the other process types too. The class comment does need mending, because it should now say which methods save the record and which touch only the rules, and how the two forms of update differ from those of creation.

A test should pin down that a rule-only update never passes the process record itself to `updateRecordInstance` and leaves its fields as they were, for both forms. It should check for that particular record rather than for no calls at all, because the rule update probably uses the same service to save the rules. A second check should confirm that the full update still saves the process record before its rules are updated.

@@ -1,9 +1,11 @@
 /*
  * Approval process record that its no-argument constructor marks with PROCESS_TYPE "0". Each
  * rule-related method builds a new ApprovalRuleRecordInstance from this record's process GUID and
- * record service and passes the configuration on to it. Both update methods save this record
- * before touching its rules, and rule creation and update each come in two forms: one taking a
- * whole configuration instance, the other a configuration plus a record definition name.
+ * record service and passes the configuration on to it. Both updateProcessInstance methods save
+ * this record before touching its rules, while the updateRulesForApprovalProcess methods touch
+ * only the rules. Rule creation and update each come in two forms: one taking a whole
+ * configuration instance, the other a configuration plus the record definition name (creation)
+ * or the registration details that carry it (update).
  */
 package com.zaldetra.arsys.rx.approval.business.domain;
 
@@ -55,6 +57,27 @@
 	}
 
 	/**
+	 * Updates only the rules of this process from the configuration instance. The fields of this
+	 * record are neither set nor saved; use updateProcessInstance to update both.
+	 */
+	public void updateRulesForApprovalProcess(ApprovalFlowConfigurationInstance approvalFlowConfigurationInstance)
+	{
+		ApprovalRuleRecordInstance approvalRuleRecordInstance = new ApprovalRuleRecordInstance(getProcessGUID(),getRecordService());
+		approvalRuleRecordInstance.updateRuleInstances(approvalFlowConfigurationInstance);
+	}
+
+	/**
+	 * Updates only the rules of this process, for the registration's record definition. The fields
+	 * of this record are neither set nor saved; use updateProcessInstance to update both.
+	 */
+	public void updateRulesForApprovalProcess(ApprovalRegistrationDetails approvalRegistrationDetails,
+			ApprovalFlowConfiguration approvalFlowConfiguration)
+	{
+		ApprovalRuleRecordInstance approvalRuleRecordInstance = new ApprovalRuleRecordInstance(getProcessGUID(),getRecordService());
+		approvalRuleRecordInstance.updateRuleInstances(approvalFlowConfiguration,approvalRegistrationDetails.getRecordDefinition());
+	}
+
+	/**
 	 * Saves the fields taken from the configuration instance before the rules are updated from
 	 * that same instance.
 	 */
@@ -64,8 +87,7 @@
 		setRecordInstanceFields(approvalFlowConfigurationInstance);
 		getRecordService().updateRecordInstance(this);
 		
-		ApprovalRuleRecordInstance approvalRuleRecordInstance = new ApprovalRuleRecordInstance(getProcessGUID(),getRecordService());
-		approvalRuleRecordInstance.updateRuleInstances(approvalFlowConfigurationInstance);
+		updateRulesForApprovalProcess(approvalFlowConfigurationInstance);
 	}
 
 	/**
@@ -79,7 +101,6 @@
 		setRecordInstanceFields(approvalRegistrationDetails, approvalFlowConfiguration);
 		getRecordService().updateRecordInstance(this);
 		
-		ApprovalRuleRecordInstance approvalRuleRecordInstance = new ApprovalRuleRecordInstance(getProcessGUID(),getRecordService());
-		approvalRuleRecordInstance.updateRuleInstances(approvalFlowConfiguration,approvalRegistrationDetails.getRecordDefinition());
+		updateRulesForApprovalProcess(approvalRegistrationDetails, approvalFlowConfiguration);
 	}
 }
